The peritoneal dialysis log tab loads once, when its view is first built, and never again. A doctor who taps a row or the footer link, assesses the entry and comes back still sees the old state: "未查看" rows stay blue and the "yesterday not logged" tip stays. The doctor has to leave the patient screen and reopen it to see the current log. After returning from a screen opened from this tab, the list, header tip and empty view should show the server's current data. A reload that fails should keep the entries already on screen.

Today the fragment loads its data in exactly one place. onCreateView inflates the layout once, because rootView is cached, and calls initView, which attaches MyAdapter and calls loadPdReviewList. Nothing calls loadPdReviewList again. The comment on onCreateView even states that returning to the fragment does not reload the list. That made sense for swiping between tabs. It does not fit the two ways this fragment sends the doctor away. The footer link opens PeritonealDiaAssessNewActivity, and a row tap opens PeritonealDiaAssessDetailNewActivity with the row's recId and state. Both screens exist so that the doctor can assess entries. When the doctor comes back, the rows are still drawn from the old dataList.

Take an example. The first load returns one entry with state "未查看" and status "false". convert paints tv_state with text_color_4DA1FF, and checkPdLogAlerts(true) adds the header tip. The doctor taps the row, assesses it and presses back. The server now probably reports the entry as "已评估", but the fragment still shows blue "未查看", and the header tip still offers "去提醒>". Under the new lines, onResume sees that a screen was opened from here and calls loadPdReviewList once. If the reply carries "已评估", convert paints the state in text_color_222222.

The trigger needs to be narrow. Reloading on every onResume would also fire when the host activity first resumes, which doubles the initial request made by initView. It would also fire whenever the app returns from the background, and on every tab switch that resumes the host. So I add a boolean field, reloadOnResume, set just before startActivity in both click handlers. The footer handler sits in addMoreFooter. The row handler sits in MyAdapter, an inner class, so it can assign the fragment's field directly. onResume clears the flag and reloads only when the flag is set and adapter is not null. The adapter check is only a guard, because the flag is only ever set from views that exist after initView. Still, onResume must not touch a missing adapter in the test that adds the fragment through newInstance("p1") and commitNow. In that case the flag starts false anyway.

I prefer this over startActivityForResult. That would depend on both assessment activities setting a result code when something changed, and I would have to check whether either does. Probably neither does today, and changing them is outside this fragment. A flag plus onResume works whatever those screens do, at the cost of one extra request when the doctor only looked and changed nothing. That cost seems acceptable.

loadPdReviewList was written for a single run, so running it again exposes state it never reset. The worst case is the header. showHeaderTip only builds a header when adapter.getHeaderLayoutCount() is 0, so a second load can neither remove an outdated tip nor refresh it. Suppose the first load had status "false" and the reload has status "true". The old code would leave "患者昨日未填写腹透日志，去提醒>" on screen. In the list path, I call adapter.removeAllHeaderView() right after dataList.clear(). The existing `dataList.size() > 0 && "false".equals(status)` check then decides on fresh data whether checkPdLogAlerts(true) adds a header again. removeAllHeaderView belongs to BaseQuickAdapter, which the file already extends, and it does nothing when no header exists. The first load therefore behaves as before.

The empty paths need the same care. Today, a null or empty reply and a zero-entry first page both call checkPdLogAlerts(false) and hide mRvList, but they leave dataList alone. On a first load that never mattered, because dataList was still empty. On a reload it would leave stale entries in the adapter behind a hidden list, and possibly a stale header too. I gather both paths into a helper, showEmptyList. It clears dataList, removes any header, notifies the adapter, hides the list and then runs checkPdLogAlerts(false). The old code called the check before setting visibility. Since the check is an asynchronous request, the order does not change what the doctor sees. The empty view itself needs no extra reset, because showEmptyRemind sets mLlEmptyView visible and rewrites mTvRemind in both of its branches.

The footer is fine as it is. addMoreFooter already guards with getFooterLayoutCount() == 0, so a reload with entries does not stack a second footer. On the empty path the footer stays attached to the adapter, but the whole RecyclerView is hidden.

The error path needs a decision. Today a failed request hides the list and runs the empty-view check, which is right for a first load with nothing on screen. After the doctor returns from assessing, though, a failed reload would replace a valid list with "患者暂无腹透日志", and that is wrong. The new error branch checks dataList first. When entries are already shown, it leaves the list, the header and the footer untouched. It sets reloadOnResume back to true, so the next resume tries again. When dataList is empty, it keeps the old behaviour of hiding mRvList and calling checkPdLogAlerts(false). The failure is still logged through Log.error in both cases.

headerTip needs a word. It is assigned only in showHeaderTip, and sendSmsAlert(true) rewrites it when an SMS succeeds. After a reload removes the header, the field may point at a detached TextView until a new header replaces it. An SMS reply that arrives in that window would write text into a view nobody sees. That is harmless, and the fresh header is built from judgePdLogAlerts anyway, which probably already knows about the reminder. I only extend the field's comment to say this. I do not add more state to track it.

Several comments become false and need mending. The rootView comment says the load starts only once per fragment instance; now only the first load comes from there. The onCreateView comment says returning does not reload; that still holds for recreating the view, but no longer for coming back from a screen opened here. The showHeaderTip comment says a later call cannot replace an existing header; that stays true within one load, but a reload now drops the header first. The comment on the empty reply now says it empties the list rather than only hiding it.

Edge cases remain. pageNum is only ever 1, so every reload asks for page 1, and the pageNum == 1 branches still apply. The five-entry cap is unchanged: a reply with 8 entries still leaves indexes 0 to 4 in dataList. A reload can overlap a pending sendSmsAlert. In that case the SMS callback may rewrite mTvRemind or the old headerTip, and the reload's own check then sets the final text. Reloads cannot overlap each other through this path, because the flag is cleared before the request starts and only a click or a failed reload sets it again.

Caller-visible behaviour is as follows. newInstance and the no-argument constructor are unchanged, so PDPatientInfoActivity and the screen test construct the fragment as before. The only new public surface is the onResume override, which calls super first. The first load issues the same requests and produces the same views as today.

A test should pin down three things. First, resuming the fragment without any click issues no second getPdReviewList request. Second, after the footer or a row is clicked and the fragment resumes, exactly one reload happens, and rows reflect the new states. Third, a header shown on a "false" status disappears when the reload returns "true". It is also worth testing that a failed reload keeps existing rows visible with mLlEmptyView gone, and that a reload returning no entries shows the empty view with the list hidden and no header left in the adapter.

@@ -65,8 +65,8 @@
      */
     private String patientId;
     /**
-     * Cached so that onCreateView inflates the layout and starts the load only once per fragment
-     * instance.
+     * Cached so that onCreateView inflates the layout and starts the first load only once per
+     * fragment instance; later loads come from onResume.
      */
     private View rootView;
     Unbinder binder;
@@ -89,9 +89,16 @@
     private MyAdapter adapter;
     /**
      * Assigned only in showHeaderTip; sendSmsAlert(true) can only be reached from that header's
-     * link, so it is set by then.
+     * link, so it is set by then. A reload drops the header, so until a new one is built this may
+     * point at a removed view.
      */
     private TextView headerTip;
+    /**
+     * Set when this fragment opens the assessment or detail screen, where the doctor can change
+     * an entry's state; onResume then reloads the list once so the rows, header tip and empty
+     * view match the server again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The footer-count check keeps a repeated load from stacking a second footer; the footer opens
@@ -106,6 +113,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), PeritonealDiaAssessNewActivity.class);
                     intent.putExtra("patientId", patientId);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -115,7 +123,8 @@
 
     /**
      * Builds the header from the same layout as the footer; the header-count check means a later
-     * call cannot replace or change an existing header.
+     * call within one load cannot replace or change an existing header. A reload removes the
+     * header first, so the tip is rebuilt from fresh data.
      */
     private void showHeaderTip(boolean isClickable) {
         if (adapter.getHeaderLayoutCount() == 0) {
@@ -238,13 +247,12 @@
         proxy.request(url, obj, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject obj) {
-                // A null or empty reply ends load-more; on the first page it also hides the list
+                // A null or empty reply ends load-more; on the first page it also empties the list
                 // and lets checkPdLogAlerts fill the empty view.
                 if (obj == null || obj.size() == 0) {
                     adapter.loadMoreEnd(false);
                     if (pageNum == 1) {
-                        checkPdLogAlerts(false);
-                        mRvList.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                     return;
                 }
@@ -259,13 +267,15 @@
                     // A reply with zero entries on the first page is handled the same as an empty
                     // reply.
                     if (paList.size() == 0 && pageNum == 1) {
-                        checkPdLogAlerts(false);
-                        mRvList.setVisibility(View.GONE);
+                        showEmptyList();
                         return;
                     }
                     mLlEmptyView.setVisibility(View.GONE);
                     mRvList.setVisibility(View.VISIBLE);
                     dataList.clear();
+                    // A header from an earlier load describes yesterday's log as it was then; it
+                    // is dropped here and rebuilt below only when status is still "false".
+                    adapter.removeAllHeaderView();
                     // Only the first five entries are kept; for example, with 8 entries dataList
                     // holds indexes 0 to 4.
                     for (int i = 0; i < paList.size(); i++) {
@@ -288,12 +298,30 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
-                // A failed request is handled like an empty list: the list is hidden and the
-                // empty-view check runs.
+                // A failed reload keeps the entries already shown instead of replacing them with
+                // the empty view, and the next resume tries again.
+                if (!dataList.isEmpty()) {
+                    reloadOnResume = true;
+                    return;
+                }
+                // A failed first request is handled like an empty list: the list is hidden and
+                // the empty-view check runs.
                 mRvList.setVisibility(View.GONE);
                 checkPdLogAlerts(false);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its no-entries state: entries and any header tip left by an earlier
+     * load are dropped, the list is hidden and checkPdLogAlerts fills the empty view.
+     */
+    private void showEmptyList() {
+        dataList.clear();
+        adapter.removeAllHeaderView();
+        adapter.notifyDataSetChanged();
+        mRvList.setVisibility(View.GONE);
+        checkPdLogAlerts(false);
     }
 
     /**
@@ -407,11 +435,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened from this fragment reloads the list once; the first load
+        // still comes from initView.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadPdReviewList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On the first call this inflates, binds and loads; later calls reuse the cached rootView,
-        // so returning to the fragment does not reload the list.
+        // so recreating the view does not reload the list. onResume reloads it only after a
+        // screen opened from here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_peritoneal_dialysis_log, container, false);
             binder = ButterKnife.bind(this, rootView);
@@ -584,6 +624,7 @@
                     }
                     intent.putExtra("patientId", patientId);
                     intent.putExtra("state", item.getState());
+                    reloadOnResume = true;
                     startActivity(intent);
                     // Records the tap for behaviour reporting after the detail screen has been
                     // started.
